In the live room's "more tools" panel, the host reports a tool's current state to the web page by calling getToolState. The state is sent once, at the moment of the call. If the page is still loading, or is loaded again later, the page never learns it, so a switch such as the gift effect can show the wrong position until the host reports again. The panel should show the latest reported state of every tool whenever its page finishes loading. Calls made while the page is ready must keep working as they do today.

Today getToolState checks that webView is bound, builds a javascript: address from type and state, and loads it. Nothing is stored. The call only has an effect if the page has already defined its own getToolState function when the script runs. The panel's WebViewClient does not help either, because onPageFinished has an empty body. A state sent too early is therefore gone, and so is every state sent before the page is loaded again.

This matters because the host decides when to report, and it has no way to know whether the page is ready. The union fragment, for example, reports "carconfig" as showMount ? 0 : 1 and "gifteffect" in the same manner. The voice room also calls setGuideType, which probably loads the page again; if so, anything reported before that call is dropped as well. Making each host wait for the page would spread the same problem over several fragments, whereas the panel already owns the WebViewClient that receives the load callbacks.

My approach is to keep the last reported state for each tool type in a map, toolStates, and to send all of its entries when a page load ends. A map fits better than a queue of missed calls. If a tool is reported twice, only the newer value is worth sending, and a queue that is emptied after one load could not serve a second load. The values are the ones the host passes, so the page receives nothing it could not have received before.

I also considered holding calls back while a load is running and sending them only at the end. That would avoid sending a state twice, but it would delay a call that reaches a page whose script is already running, and it would make every call depend on the load callbacks arriving in pairs. I prefer to send immediately, exactly as now, and repeat at the end of the load. The cost is that the page may receive the same type and state twice. That should be harmless if the page's function sets a value rather than toggling it, which its arguments suggest but which still has to be checked on the page.

The resend itself uses javascript: loads, and a WebView version may report such a load through onPageFinished. Resending on every finish could then loop. For this reason onPageStarted sets isPageLoading, and onPageFinished resends only when that flag is set, clearing it first. A finish whose address starts with "javascript:" is ignored, so an early call to getToolState cannot use up the flag before the real page is done. The flag also means that a finish without a preceding start resends nothing.

Take a host that calls getToolState("carconfig", 0) while the page is loading. Under the present lines, javascript:getToolState('carconfig','0') is loaded once, and nothing follows when the page finishes. Under the new lines the same address is loaded at once, and it is loaded again when onPageFinished arrives for the page. If the host later calls getToolState("carconfig", 1) and the page is then reloaded, the present lines leave the new page without any state, while the new lines send '1' and never the older '0'.

The signature of getToolState stays as it is, so the fragments need no change. The unbound check stays in front, which means a call without a webView still does nothing and stores nothing. A load that fails may also end in onPageFinished; the resend then probably reaches a page without the function, but the map is kept, so the next successful load still gets the states. One point to check is whether the voice room's forwarded events ever use getToolState for a one-time action, because that action would now be repeated after a reload.

A test should drive the client callbacks directly: report a state, call onPageStarted and onPageFinished with a page address, and expect one more load of the matching javascript: address. It should also report one type twice and expect only the newer value on resend. Finally, it should pin down that a second onPageFinished without a new onPageStarted, and a finish for a javascript: address, both send nothing.

@@ -10,6 +10,7 @@
 package os.imlive.main.ui.live.dialog
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -110,6 +111,16 @@
     private var mLiveViewModel: LiveViewModel? = null
 
     private var moreOnClickListener: MoreOnClickListener? = null
+
+    /**
+     * Last state the host reported for each tool type. It outlives a single page, so every newly
+     * loaded page can be given the current states.
+     */
+    private val toolStates = mutableMapOf<String, Int>()
+    /**
+     * True from the start of a page load until its end, so the states are resent once per load.
+     */
+    private var isPageLoading = false
 
     /**
      * Stores every argument before inflating, because initView reads type, anchorUid and the ids
@@ -435,7 +446,20 @@
             settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         webView?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {}
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageLoading = true
+            }
+
+            // The resend loads javascript: addresses itself, and a WebView may report those here
+            // too. Only the end of a real page load may trigger it, otherwise it could loop.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (isPageLoading && !url.startsWith("javascript:")) {
+                    isPageLoading = false
+                    resendToolStates()
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String,
                 failingUrl: String
@@ -510,14 +534,32 @@
     }
 
     /**
-     * Calls the page's getToolState function with both values quoted as strings. For type
-     * "flashlamp" and state 1 it loads javascript:getToolState('flashlamp','1'). It does nothing
-     * while the WebView is unbound.
+     * Remembers the state and sends it to the page at once. A page that is still loading may miss
+     * that call, so the state is sent again when the load finishes. It does nothing while the
+     * WebView is unbound.
      */
     fun getToolState(type: String, state: Int) {
         if (webView == null) {
             return
         }
+        toolStates[type] = state
+        sendToolState(type, state)
+    }
+
+    /**
+     * Gives a freshly loaded page the latest state of every tool reported so far.
+     */
+    private fun resendToolStates() {
+        for ((type, state) in toolStates) {
+            sendToolState(type, state)
+        }
+    }
+
+    /**
+     * Calls the page's getToolState function with both values quoted as strings. For type
+     * "flashlamp" and state 1 it loads javascript:getToolState('flashlamp','1').
+     */
+    private fun sendToolState(type: String, state: Int) {
         val jsMethodUrl = "javascript:getToolState(" +
                 "\'" + type + "\'," +
                 "\'" + state + "\'" +
